While a modal message is on screen, the bottom navigation items should not respond. That only holds for items that already exist when the message appears. If the bottom bar is set up, or switched between the teacher and student menus, while a message is still showing, the new items come up enabled and the user can navigate away underneath it. Items set up during a visible message should start disabled and become usable when the message is hidden or accepted. With no message showing, the bar should be usable straight away, as today.

The rule is already written down in the builder for modal messages: while a message is visible, the bottom navigation items are disabled, and they are enabled again when it hides. The visibility listener applies it by calling enableBottomNavBar(!isVisible). The weakness is in what that method does with the value. It walks the items that mNavView holds at that instant, calls setEnabled on each, and then forgets the value. Nothing in the activity remembers that the bar is supposed to be disabled.

That produces two gaps with the same cause. The first is the initial set-up. mNavView is null until configurarBarraNavegacion has run, and in that state enableBottomNavBar does nothing at all; the comment on the null check says as much. A message shown before that moment asks for a disabled bar and the request is lost. When the bar is then configured, its items are inflated enabled, because that is the default for a menu item.

The second gap is a later set-up. Both configurarBarraNavegacionProfesor and configurarBarraNavegacionAlumno clear the menu and inflate another one. The items that had been disabled are thrown away with the old menu and the replacements start enabled, even though the message is still up. The first case is probably the commoner one, since the user type has to be known before the bar can be chosen, and a progress message is a natural thing to show while it is being found out. I infer that order of calls; the gap exists whatever the exact screen is.

Take a progress message shown before any set-up, followed by configurarBarraNavegacion with USUARIO_ORGANIZADOR. Today the listener receives isVisible = true, so enableBottomNavBar gets false, finds mNavView null and returns. The teacher menu is then inflated and every item reports isEnabled() as true under the message. With the state remembered, the same false is stored in mNavBarEnabled, the teacher menu is inflated, and the stored false is applied to each item at once. When the message hides, the listener passes true and all of them become enabled.

The second example starts with a configured student bar. A message appears, the student items go to disabled, and configurarBarraNavegacion is called for a teacher. Today the new teacher items are enabled while the message stays on screen; afterwards they are disabled until it goes. If no message is showing, mNavBarEnabled is true, either from its initial value or from the last hide, so the new items are enabled exactly as they are now.

I want the state to be a plain boolean field that enableBottomNavBar writes before it touches the bar, so the write happens even when mNavView is null. The loop moves to aplicarEstadoBarraNavegacion, which reads the field. Loading a menu then ends with a call to that method. Because the teacher and student methods repeat the same find, clear and inflate sequence, I put it in inflarMenuBarraNavegacion, taking the menu resource id. That way neither variant can inflate a menu and skip the state, and the comment explaining why the menu is cleared first lives beside the only clear.

An alternative is to ask mMensajeModal whether it is visible when the bar is configured. I prefer not to: that leans on a query the modal class may not offer, and it ties the bar to whichever modal instance was built last. The value handed to enableBottomNavBar is already the decision about the bar, so keeping that value is the smallest honest fix. Hiding the whole bar during a message would also block navigation, but it would change what the user sees, and the existing comment says the bar is meant to stay visible.

Some edges need care. The field starts as true, so an activity that never shows a message behaves as before. A recreated activity begins with a fresh field, which fits because its views are new as well. The fix does depend on the modal reporting false to its listener when it hides, which still has to be checked in that class; a bar configured before the message already depends on the same signal today, so this is no new kind of risk. If a menu resource declared an item as disabled, applying true would enable it, but the existing loop already does that whenever a message hides.

configurarBarraNavegacion keeps its signature and still sends anything other than USUARIO_ORGANIZADOR, null included, to the student bar. Both timetable and attendance summary fragments reach the activity through a cast to MainActivity and call ocultarBarraNavegacion, which is about the visibility of the bar and not the state of its items, so they need nothing.

A test should pin down the order of events. Show a message, configure the bar for each user type, and assert that every item is disabled; hide the message and assert that every item is enabled. Then repeat with a bar that already exists and is switched to the other type while the message is up. A last case configures the bar with no message and expects enabled items, which guards against the stored value starting out wrong.

@@ -53,6 +53,9 @@
 
     private MensajeModal mMensajeModal;
     private BottomNavigationView mNavView;
+    // Last state requested for the bottom navigation items. It is kept here because the request may
+    // arrive before the bar is configured, or before its menu is replaced by another one.
+    private boolean mNavBarEnabled = true;
     private Toolbar mToolbar;
 
     @Override
@@ -183,25 +186,40 @@
 
     }
 
-
-    /**
-     * Configura la barra de navegación inferior con las distintas pantallas de asistencia, se debe
-     * llamar a este método en caso de que se realice un login de type profesor.
-     *
-     */
-    private void configurarBarraNavegacionProfesor() {
-
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-
-        // Añadir el destino principal al grafo de navegación, para el caso de login de profesor
-        // en la pantalla principal se cargará la automática.
-        navController.getGraph().setStartDestination(R.id.navigation_auto);
+    /**
+     * Carga el menú indicado en la barra de navegación inferior, sustituyendo al que hubiera. Si
+     * hay un mensaje modal visible, los elementos del nuevo menú quedan deshabilitados hasta que
+     * el mensaje se oculte.
+     *
+     * @param menuId Id del recurso de menú que se quiere cargar.
+     */
+    private void inflarMenuBarraNavegacion(int menuId) {
 
         mNavView = findViewById(R.id.nav_view);
         // The menu is cleared before inflating so that switching between teacher and student menus
         // does not append the new items to the old ones.
         mNavView.getMenu().clear();
-        mNavView.inflateMenu(R.menu.bottom_nav_menu_profesor);
+        mNavView.inflateMenu(menuId);
+
+        // Freshly inflated items are enabled by default, so the current state is applied again.
+        aplicarEstadoBarraNavegacion();
+    }
+
+
+    /**
+     * Configura la barra de navegación inferior con las distintas pantallas de asistencia, se debe
+     * llamar a este método en caso de que se realice un login de type profesor.
+     *
+     */
+    private void configurarBarraNavegacionProfesor() {
+
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+
+        // Añadir el destino principal al grafo de navegación, para el caso de login de profesor
+        // en la pantalla principal se cargará la automática.
+        navController.getGraph().setStartDestination(R.id.navigation_auto);
+
+        inflarMenuBarraNavegacion(R.menu.bottom_nav_menu_profesor);
 
         // Config Action bar con los ids de los menús top level
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -240,9 +258,7 @@
         // redirigiremos a la pantalla de asistencia.
         navController.getGraph().setStartDestination(R.id.navigation_bienvenida_asistente);
 
-        mNavView = findViewById(R.id.nav_view);
-        mNavView.getMenu().clear();
-        mNavView.inflateMenu(R.menu.bottom_nav_menu_alumno);
+        inflarMenuBarraNavegacion(R.menu.bottom_nav_menu_alumno);
 
         // Config Action bar con los ids de los menús top level
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -594,7 +610,8 @@
                 // los elementos del bottom navigation bar.
                 .setOnVisibleListener(isVisible -> {
                     // While a modal message is visible, the bottom navigation items are disabled.
-                    // They are enabled again when it hides.
+                    // They are enabled again when it hides. This also covers a menu that is loaded
+                    // while the message is on screen.
                     enableBottomNavBar(!isVisible);
                 });
     }
@@ -679,14 +696,26 @@
      */
     private void enableBottomNavBar(boolean enable)
     {
-        // mNavView stays null until configurarBarraNavegacion runs. Before that, showing or hiding
-        // a modal leaves the bottom bar untouched.
+        // The state is stored even if the bar does not exist yet, so that it is not lost when the
+        // menu is loaded later.
+        mNavBarEnabled = enable;
+        aplicarEstadoBarraNavegacion();
+    }
+
+    /**
+     * Aplica a los elementos actuales de la barra de navegación inferior el último estado
+     * solicitado (habilitado o deshabilitado).
+     */
+    private void aplicarEstadoBarraNavegacion()
+    {
+        // mNavView stays null until configurarBarraNavegacion runs. Before that there are no items
+        // to change, and the stored state is applied when the menu is inflated.
         if(mNavView != null)
         {
             // Only menu items are disabled. The bar itself stays visible and keeps receiving
             // touches.
             for (int i = 0; i < mNavView.getMenu().size(); i++) {
-                mNavView.getMenu().getItem(i).setEnabled(enable);
+                mNavView.getMenu().getItem(i).setEnabled(mNavBarEnabled);
             }
         }
     }
